The footer lets a screen supply its own wording only for the "no more" state. The normal and ready hints always come from fixed string resources, even though the ready state also serves as the load-error hint. A custom end text given while the end state is already showing does nothing until the state is set again. Let callers supply wording for every state that shows text, falling back to the current defaults when it is null or empty, and have new wording for the state being shown appear at once. Give the state numbers readable public names; existing calls must keep working.

The footer has four meaningful states, passed to setState as bare integers: 0 normal, 1 ready, 2 loading, 3 no more. Three of them show a text and one shows the progress bar. Of the three texts, only the last can be replaced, through stateEndText. States 0 and 1 call hintView.setText with a string resource directly, so a screen that wants different words there has to override the resource for the whole application.

That limit matters more than it first seems, because of how the footer is used. XEfficientRecyclerView sets its footer to state 1 when a load failed and to state 0 otherwise. So the ready hint doubles as an error hint, and a list that wants to say something specific about the failure has no way to do so, although it can already choose the wording at the end of the list.

The second weakness is timing. setStateEndText only stores the string, and its comment says as much: the value is used on the next setState(3) call. A caller that learns its end text late, while the footer already says there is nothing more, has to know to repeat the state call. The cause is that the view never records which state it is in, so the setter cannot tell whether its text is the one on screen.

Both needs meet in the same spot, so I treat them as one change. If I only added two more stored strings, I would copy the timing trap twice. If I only fixed the timing, the two fixed hints would stay fixed. With a remembered state and one shared rule for choosing between a custom text and a default, all three text states behave the same way.

The rule itself exists already in the end branch: a text that is neither null nor empty wins, otherwise the default resource is used. I move it into a private showHint that takes the custom text and the default resource id, makes the hint visible and sets the right string. TextUtils.isEmpty expresses the same null-or-empty test as the present condition, so the end state picks its text exactly as before. The new fields start as empty strings, like stateEndText, which means that a footer nobody customises still shows the resource strings in states 0 and 1.

I consider a single setter taking a state and a text, but it would need an answer for state 2, which shows no text, and for unknown numbers. Separate setters follow the pattern that setStateEndText sets and leave no meaningless combination to handle. I also leave the loading state without a text. The hint and the progress bar are never shown together today, and whether the layout has room for both would have to be checked first.

For the immediate update, each setter stores its text and then asks a small helper to reapply the state if the footer is currently in it. Reapplying goes through setState instead of touching hintView directly, so there is still only one description of what a state looks like. It briefly marks both views invisible and then reveals the hint again, but all of that happens inside one call on the UI thread, so no frame should be drawn in between.

The delicate case is a footer on which setState has never been called. An int field would start at 0, which is the normal state, and setting a normal text would then force the hint into view before anyone asked for a state. So I start from a private value of -1 that matches no text state. This also protects the existing caller, which supplies its end text on a newly built footer: the string is stored, nothing on screen changes, and the later state call decides what appears.

Unknown numbers keep their present meaning. setState hides both the hint and the progress bar first, and a value such as 7 matches no branch, so both stay hidden. It is still remembered, which is right: after setState(7), a new normal text must not bring the hint back. Passing -1 behaves the same way, so the starting value needs no special guard.

Take a footer in state 3 with no custom text, which then receives setStateEndText("That is all"). Today the hint keeps showing listview_footer_hint_nomore until somebody calls setState(3) again. With the change it reads "That is all" straight away, and a later setStateEndText(null) returns it to the default string just as promptly. Now take state 1 after a failed load: today it can only show listview_footer_hint_ready, while with a ready text of "Could not load, tap to retry" it shows that sentence. If the same text arrives while the footer is loading in state 2, the progress bar stays and the sentence waits for the next setState(1).

The public constants carry the values 0 to 3 unchanged, so callers that pass literals get the same result and can move to the names whenever it suits them. The one difference an existing caller can notice is the intended one, an end text that appears immediately when the end state is already showing. The comment on setStateEndText that promises the delay becomes false and has to be rewritten, and the class comment should mention the custom texts and the remembered state.

Tests should pin down the default string for each text state, the custom string for each, and the return to the default on null and on empty. They should also cover a text set during its own state, a text set during another state, and a text set before any state, where the hint's visibility must not move. A last case should check that an unknown state leaves both views hidden even after a text is supplied.

@@ -3,10 +3,13 @@
  * or restore its content, read and set the content's bottom margin, and switch between hint texts
  * and a progress indicator. setState first hides both the hint and the progress bar and then
  * reveals only what the given state needs, so any state other than 0 to 3 leaves both hidden.
+ * Each state that shows a hint can be given its own text. The last state is remembered, so a new
+ * text for the state being shown appears at once.
  */
 package app.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,22 @@
 
 public class FooterView extends RelativeLayout {
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    // Held until the first setState call, so that setting a text cannot reveal the hint early.
+    private static final int STATE_UNSET = -1;
+
     private Context context;
 
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private String stateNormalText = "";
+    private String stateReadyText = "";
     private String stateEndText = "";
+    private int currentState = STATE_UNSET;
 
     public FooterView(Context context) {
         super(context);
@@ -82,37 +95,68 @@
     }
 
     /**
-     * Switch the state: 0 normal, 1 ready, 2 loading, 3 no more
+     * Switch the state: {@link #STATE_NORMAL}, {@link #STATE_READY}, {@link #STATE_LOADING} or
+     * {@link #STATE_NO_MORE}; any other value hides both the hint and the progress bar
      *
      * @param state the footer view state
      */
     public void setState(int state) {
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.listview_footer_hint_ready);
-        } else if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.listview_footer_hint_normal);
-        } else if (state == 3) {
-            hintView.setVisibility(View.VISIBLE);
-            // In the end state a non-empty custom text wins; null or empty falls back to the
-            // default no-more string.
-            if (stateEndText != null && stateEndText.length() > 0) {
-                hintView.setText(stateEndText);
-            } else {
-                hintView.setText(R.string.listview_footer_hint_nomore);
-            }
+        currentState = state;
+        switch (state) {
+            case STATE_NORMAL:
+                showHint(stateNormalText, R.string.listview_footer_hint_normal);
+                break;
+            case STATE_READY:
+                showHint(stateReadyText, R.string.listview_footer_hint_ready);
+                break;
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_MORE:
+                showHint(stateEndText, R.string.listview_footer_hint_nomore);
+                break;
+        }
+    }
+
+    private void showHint(String customText, int defaultTextId) {
+        hintView.setVisibility(View.VISIBLE);
+        // A non-empty custom text wins; null or empty falls back to the default string.
+        if (TextUtils.isEmpty(customText)) {
+            hintView.setText(defaultTextId);
+        } else {
+            hintView.setText(customText);
         }
     }
 
     /**
-     * Takes effect only on the next setState(3) call.
+     * Set the hint of the normal state; null or empty restores the default string.
+     */
+    public void setStateNormalText(String text) {
+        this.stateNormalText = text;
+        refreshIfShowing(STATE_NORMAL);
+    }
+
+    /**
+     * Set the hint of the ready state; null or empty restores the default string.
+     */
+    public void setStateReadyText(String text) {
+        this.stateReadyText = text;
+        refreshIfShowing(STATE_READY);
+    }
+
+    /**
+     * Set the hint of the no-more state; null or empty restores the default string.
      */
     public void setStateEndText(String text) {
         this.stateEndText = text;
+        refreshIfShowing(STATE_NO_MORE);
+    }
+
+    private void refreshIfShowing(int state) {
+        if (currentState == state) {
+            setState(state);
+        }
     }
 }
